In the row of user icons, every image is scaled only by the height of its view. When the row runs out of width and an icon gets a narrower view than its scaled image needs, the right side of the icon falls outside the view. The image also starts at x 0 even when its drawing area begins further right. An icon should always be shown whole, at its own proportions, inside the area it is given. Icons that already have enough room in an area starting at x 0 must look exactly as they do today.

The transform in CropMatrixProvider derives its scale from one ratio only, parentRect.height() over childHeight. It receives childWidth and never reads it, and it never looks at parentRect.width() either. The result is right only when the view is at least as wide as the image becomes at that scale.

That assumption can fail. Each child has WRAP_CONTENT width and MATCH_PARENT height, and a horizontal LinearLayout offers such a child only the width its earlier siblings have left. I expect the row to be horizontal, though the orientation probably comes from the layout resource. The feed, the image details and the profile all pass a user's whole icon list to setIcons, so the number of icons is not bounded there. The last icon that gets any room can then have a view narrower than its image.

Take an image of 160 by 80 in a rect 60 wide and 40 high, with left 0 and top 10. The present lines give scale 0.5, so the image becomes 80 by 40 and its right 20 pixels lie outside the rect. With the width taken into account the scale is 60 / 160 = 0.375, the image becomes 60 by 30, and translateY is 10 + (40 - 30) / 2 = 15. The icon is smaller but complete, and centred in the row. The centring term in translateY is already there; today it is effectively always zero because the scaled height equals the rect height by construction. Once the width can decide the scale, that term does real work and needs no change.

The horizontal offset is a smaller fault of the same kind. The vertical translation honours parentRect.top, but the horizontal one is a fixed 0f. For a rect whose left is 8, the image starts 8 pixels before its area. Using parentRect.left makes both axes consistent and changes nothing when left is 0, which is probably the usual case. Since fitting the width only helps if the image also starts where the rect starts, I treat the two as one fix.

A plain minimum of the two ratios would be shorter, but it would alter icons that look fine now. View widths are whole pixels, so a width computed from the image's proportions is probably cut down to an integer. An image of 80 by 81 at height 40 scales to about 39.5 pixels wide; in a view 39 wide, a plain minimum would shrink it slightly for the sake of half a pixel and leave it a little short of the row height. So I only let the width decide when the overflow is at least one full pixel. Below that, the height scale stays as it is.

A rect with no width is the other special case. The width ratio would be 0 there and would collapse the matrix, while nothing can be drawn in such a rect anyway. I keep the height scale for it, as today. This also means that an icon which gets no room at all stays invisible; the fix is about icons that get some room but not enough. A very narrow remainder will produce a very small icon, which I accept as the cost of showing it whole.

I considered dropping icons that do not fit, or letting the row wrap. Either would change which icons appear or how tall the row is, and would need measuring logic of its own. The transform already receives both rectangles' sizes, so it is the right place. Its name stops being true, though, because it no longer crops; the class is private, so I can rename it together with its single use in setIcons. The comments that speak only of height need to follow.

Tests should pin the matrix values: 0.375 with translation 0 and 15 for the narrow rect, and 0.5 with translation 0 and 10 when the same rect is 80 wide. The 80 by 81 image in a 39 by 40 rect should keep its height scale, a zero-width rect should do the same, and a rect with left 8 should give a horizontal translation of 8.

@@ -1,6 +1,7 @@
 /*
  * Lays out a user's icons as image views inside this LinearLayout. Each icon is full height and as
- * wide as its content, and a custom transform scales the image so its height fits the view.
+ * wide as its content, and a custom transform scales the image so its height fits the view. An
+ * icon whose view is too narrow for that has its image shrunk to the view's width instead.
  * setIcons rebuilds the children on every call and hides the container when the list is null.
  * Click listeners are attached only when the caller asks for them.
  */
@@ -27,17 +28,35 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Scales uniformly so the image height equals the parent rect's height, then places it
-     * vertically with x left at 0. Example: a parent of height 40 at top 10 and an image of height
-     * 80 give scale 0.5 and translateY 10 + (40 - 40) / 2 = 10.
+     * Scales uniformly so the image height equals the parent rect's height, or so the image width
+     * equals the rect's width when the rect is too narrow for that. The image starts at the rect's
+     * left edge and is centered vertically.
+     *
+     * Example: a parent of 80 x 40 at top 10 and an image of 160 x 80 give scale 0.5 and
+     * translateY 10 + (40 - 40) / 2 = 10. With a parent of 60 x 40 the scale is 0.375 and
+     * translateY is 10 + (40 - 30) / 2 = 15.
      */
-    private class CropMatrixProvider : ScalingUtils.ScaleType {
+    private class FitIconMatrixProvider : ScalingUtils.ScaleType {
+        /**
+         * Views are whole pixels wide, so an overflow below one pixel is only rounding and keeps
+         * the height scale. A rect without width shows nothing and keeps it as well.
+         */
+        private fun scaleToFit(parentRect: Rect, childWidth: Int, childHeight: Int): Float {
+            val heightScale = parentRect.height() / childHeight.toFloat()
+            val overflow = childWidth * heightScale - parentRect.width()
+            if (parentRect.width() <= 0 || overflow < 1f) {
+                return heightScale
+            }
+            return parentRect.width() / childWidth.toFloat()
+        }
+
         override fun getTransform(outTransform: Matrix?, parentRect: Rect?, childWidth: Int, childHeight: Int, focusX: Float, focusY: Float): Matrix? {
             if (parentRect != null && outTransform != null) {
-                val scale = (parentRect.height() / childHeight.toFloat())
+                val scale = scaleToFit(parentRect, childWidth, childHeight)
+                val translateX = parentRect.left.toFloat()
                 val translateY = parentRect.top + (parentRect.height() - childHeight * scale) / 2
                 outTransform.setScale(scale, scale)
-                outTransform.postTranslate(0f, java.lang.Math.round(translateY).toFloat())
+                outTransform.postTranslate(translateX, java.lang.Math.round(translateY).toFloat())
                 return outTransform
             }
             // Without a parent rect or an output matrix, the given matrix is returned untouched.
@@ -58,7 +77,7 @@
             val view = ButterDraweeView(context)
             view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             val hierarchy = view.hierarchy
-            hierarchy.setActualImageScaleType(CropMatrixProvider())
+            hierarchy.setActualImageScaleType(FitIconMatrixProvider())
             view.setImageUriWithOptions(i.url, true, true)
             addView(view)
             if (clickable) {
